The stream tests check copyTo only with a limit larger than the data, starting at position 0. Nothing shows that a smaller limit stops the copy early, that copying begins at the source's current position, or that both source and destination cursors advance. Chained copies depend on all three, so they should be covered. A short way to read a stream's current position would also help such checks.

Today copyTo appears once, in hGlobalStreamGrowsAndServesBothInterfaces. There the source has been truncated to 4 bytes and rewound, and copyTo is called with a limit of 100. The limit is never binding, the start is always 0, and afterwards the test checks the counts, rewinds the copy and looks at its content. A wrapper that ignored the limit or the current position would still pass. So would one that left either cursor where it was. None of these mistakes would show.

I want a test that makes the limit bind and starts mid-stream. Write "abcdefgh", seek to 2, copy with a limit of 3. The counts rd[0] and wr[0] should both be 3, the source should now sit at 5, and the destination at 3. A second copyTo with a generous limit of 100 then shows two things. Copying resumes from the source position 5, and writing continues at the destination position 3 instead of overwriting from 0. Only the 3 remaining bytes move, the source ends at 8, and the copy read from 0 gives "cdefgh". If the wrapper restarted at 0 or ignored the limit, the content or the counts would differ. For example, the first call would report 6 instead of 3, or the copy would end up as "abcdefgh".

Checking positions repeatedly with s.seek(0, SEEK_CUR) gets noisy. aCloneSharesDataButKeepsItsOwnPosition already does that once inline. I'll add a small static helper beside read and write that returns the current position through a zero seek from SEEK_CUR. It fits the file's habit of hiding out-parameter plumbing so tests read as plain stream calls. It returns long, which covers seek's result whether the wrapper hands back int or long, and assertEquals with int literals still widens cleanly. I leave the existing inline seek in the clone test alone, because changing it adds nothing to this purpose.

I could extend the existing hGlobal test instead. But that test is already about growth, interfaces, stat and truncation, and adding more steps would blur what it proves. A separate test named for the behaviour keeps the failure message pointed. I stay on memory streams. The file-backed stream's behaviour under copyTo probably matches, but the memory stream is the deterministic one the other copy check already uses.

The new test creates two streams and releases both at the end, like its neighbours. rd and wr are reused across the two calls, which is fine because each call overwrites them. Nothing existing changes: no assertion is dropped or loosened, and the read and write helpers keep their behaviour.

@@ -51,6 +51,13 @@
 		int[] put = new int[1];
 		s.write(text.getBytes(), text.length(), put);
 		assertEquals(text.length(), put[0]);
+	}
+
+	/**
+	 * The current position, found by a zero seek from SEEK_CUR, which moves nothing.
+	 */
+	static long pos(IStream s) throws ComJniException {
+		return s.seek(0, SEEK_CUR);
 	}
 
 	@Test
@@ -86,6 +93,31 @@
 	}
 
 	@Test
+	void copyToStopsAtItsLimitAndAdvancesBothStreams() throws Exception {
+		IStream s = ComLib.createStreamOnHGlobal();
+		write(s, "abcdefgh");
+		IStream copy = ComLib.createStreamOnHGlobal();
+		long[] rd = { 0 }, wr = { 0 };
+		// A limit of 3 from position 2 moves only "cde", and both cursors advance by 3.
+		s.seek(2, SEEK_SET);
+		s.copyTo(copy, 3, rd, wr);
+		assertEquals(3, rd[0]);
+		assertEquals(3, wr[0]);
+		assertEquals(5, pos(s));
+		assertEquals(3, pos(copy));
+		// A second copy continues from position 5 and appends at the copy's position 3, so the
+		// generous limit of 100 moves only the 3 remaining bytes.
+		s.copyTo(copy, 100, rd, wr);
+		assertEquals(3, rd[0]);
+		assertEquals(3, wr[0]);
+		assertEquals(8, pos(s));
+		copy.seek(0, SEEK_SET);
+		assertEquals("cdefgh", new String(read(copy, 10)));
+		s.release();
+		copy.release();
+	}
+
+	@Test
 	void fileStreamReadsAndWritesByItsMode() throws Exception {
 		Path f = dir.resolve("data.bin");
 		IStream w = Shell.createStreamOnFile(f.toString(), 0x1001);	// STGM_CREATE | STGM_WRITE
